When a nested scroll stops, this behavior always collapses the app bar, however little of it has been scrolled off. Someone who pulls the bar almost fully open sees it close again on release, and a screen cannot choose otherwise short of dropping the behavior. Let a screen say what share of the bar's scroll range must be scrolled away before a stop collapses it, with anything less settling back open. It should be settable both when creating the behavior in code and on an existing instance, and readable. Reject shares outside zero to one. Screens that set nothing must keep today's collapse.

The whole distinguishing act of this behavior sits in onStopNestedScroll. It calls child.setExpanded(false, true) and then hands over to the superclass. The first argument is a literal false, so the answer to "open or closed?" is fixed before anyone looks at the bar. Nothing in that method asks where the bar is, and neither constructor stores anything that could influence it.

That is a reasonable default for a screen that wants its header out of the way, but it makes the bar awkward to open by hand. Take a bar with a total scroll range of 400 pixels. The user drags down until only 100 pixels are still scrolled off, then lets go. The present line requests a collapse. If the user stops with 300 pixels scrolled off, it requests the same collapse. The two gestures express opposite intentions and get the same result.

The smallest useful option is a share of the scroll range. I prefer it to a plain on/off switch, because switching the collapse off would leave a class with nothing of its own, and a screen wanting that can use the stock behavior. I also prefer it to a pixel distance: the range depends on the bar's content and the density of the screen, so a fixed distance would mean something different on each layout, while a share carries over.

Another route would be to follow the direction of the drag and collapse only after an upward movement. That needs state gathered across several scroll callbacks and reset at the start of each gesture, and a small reversal just before release would flip the outcome. The position at the moment of stopping needs no memory. getTopAndBottomOffset() gives the current offset, which goes negative as the bar moves off the top, and getTotalScrollRange() on the bar gives the full distance. Comparing the negated offset with the threshold times the range is enough.

With a threshold of 0.5 and the same 400 pixel range, the limit is 200. Stopping with 100 scrolled off gives 100 >= 200, which is false, so setExpanded receives true and the bar settles open. Stopping with 300 scrolled off gives true, so setExpanded receives false and the bar collapses as it does now. Exactly 200 counts as reached and collapses. I want that boundary on the collapsing side, because then a threshold of 1 still has a meaning: collapse only when the bar is entirely scrolled off.

Existing screens must see no difference, so the default is zero, named COLLAPSE_ALWAYS, and the helper tests for it before any arithmetic. With that value it returns true whatever the offset says, and the call becomes setExpanded(false, true), the same as today. The arithmetic would nearly always agree at zero, but the explicit test means the default does not rest on the offset never being positive. A bar with no scroll range also behaves as before under any threshold: its offset should be zero, and 0 >= 0 is true, so the collapse request goes out unchanged.

Configuration has two natural entry points. Code that builds the behavior itself gets a constructor taking the threshold. When the behavior is named in a layout, CoordinatorLayout creates it through the Context and AttributeSet constructor, whose signature has to stay, so that screen fetches the behavior and calls a setter. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out. The setter only stores the value. It does not move the bar at once, since a configuration call that starts an animation would surprise people; the value applies from the next stop.

Values outside zero to one make no sense as a share. A threshold above one could never be reached on a bar that does scroll, so a typing slip such as 50 instead of 0.5 would silently stop the bar from ever collapsing. I reject such values with an IllegalArgumentException, and phrase the check as the negation of the valid range so that NaN is rejected as well. The constructor goes through the same setter, so both entry points follow one rule.

The order inside onStopNestedScroll stays: the request first, the superclass afterwards. The comment there speaks of a collapse request, which is no longer always true, and the description at the top of the class says the bar collapses each time, so both need new wording. One point still has to be checked against the library version in use: newer nested scrolling callbacks carry an extra touch type, and the base class may not route every stop through this three-argument form. The option sits exactly where the collapse request already sits, so it applies whenever that request does, and I do not widen when it runs.

A test should pin the default first: with nothing set, a stop requests an animated collapse at offset 0, -100 and -400 alike. Then, with 0.5 on a 400 range, -199 should request expansion and -200 a collapse. With 1, -399 should expand and -400 collapse. Finally, -0.1, 1.1 and NaN should be rejected by both the setter and the constructor, and a rejected setter call should leave the earlier threshold readable and in force.

@@ -2,8 +2,9 @@
  * Configures an AppBarLayout behavior for CoordinatorLayout that keeps the stock
  * AppBarLayout.Behavior handling of layout, dependency changes, nested scrolls and flings by
  * passing each of those calls straight to the superclass. Its one change is in onStopNestedScroll,
- * which requests an animated collapse of the bar each time a nested scroll stops and then lets the
- * superclass run its own stop handling.
+ * which requests an animated collapse of the bar when a nested scroll stops and then lets the
+ * superclass run its own stop handling. A collapse threshold can be set so that a bar that has not
+ * been scrolled off far enough settles back open instead; without one, every stop collapses it.
  */
 package com.lanvatia.wubacountry.yicun.view.widget;
 
@@ -18,10 +19,28 @@
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Threshold that collapses the bar on every stop, wherever it is. This is the default.
+     */
+    public static final float COLLAPSE_ALWAYS = 0f;
+
+    // share of the total scroll range that must be scrolled off before a stop collapses the bar
+    private float collapseThreshold = COLLAPSE_ALWAYS;
+
+    /**
      * No-argument constructor, used when the behavior is attached from code.
      */
     public AppBarLayoutOverScrollViewBehavior() {
         super();
+    }
+
+    /**
+     * Constructor for attaching the behavior from code with a collapse threshold.
+     *
+     * @param collapseThreshold see {@link #setCollapseThreshold(float)}
+     */
+    public AppBarLayoutOverScrollViewBehavior(float collapseThreshold) {
+        super();
+        setCollapseThreshold(collapseThreshold);
     }
 
     /**
@@ -30,6 +49,26 @@
      */
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the bar must be scrolled off for a stopping nested scroll to collapse it.
+     * Below that share the bar settles back open. The value applies from the next stop on; the bar
+     * is not moved by this call.
+     *
+     * @param collapseThreshold share of the total scroll range, from 0 (always collapse) to 1
+     *                          (collapse only when fully scrolled off)
+     */
+    public void setCollapseThreshold(float collapseThreshold) {
+        // written as a negated range check so that NaN is rejected too
+        if (!(collapseThreshold >= 0f && collapseThreshold <= 1f)) {
+            throw new IllegalArgumentException("collapseThreshold must be between 0 and 1: " + collapseThreshold);
+        }
+        this.collapseThreshold = collapseThreshold;
+    }
+
+    public float getCollapseThreshold() {
+        return collapseThreshold;
     }
 
     /**
@@ -78,9 +117,10 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target) {
-        // collapse the app bar with animation once nested scrolling stops
-        child.setExpanded(false, true);
-        // The superclass still runs after the collapse request so that the base class can finish
+        // collapse the app bar with animation once nested scrolling stops, or settle it back open
+        // if it has not reached the collapse threshold
+        child.setExpanded(!shouldCollapse(child), true);
+        // The superclass still runs after the request above so that the base class can finish
         // its own end-of-gesture handling.
         super.onStopNestedScroll(parent, child, target);
     }
@@ -89,4 +129,13 @@
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    private boolean shouldCollapse(AppBarLayout child) {
+        if (collapseThreshold == COLLAPSE_ALWAYS) {
+            return true;
+        }
+        // the offset is negative while the bar is scrolled off the top
+        int scrolledOff = -getTopAndBottomOffset();
+        return scrolledOff >= collapseThreshold * child.getTotalScrollRange();
+    }
 }
